Undo in the category delete list only works for the latest removal. Delete two categories and the first can no longer be brought back; undoing again inserts the second a second time. If the list was refreshed with fewer rows in between, undo can crash, and a row can come back without its link and subcategory counts. A removal made with an outdated position drops the wrong row. Each undo should bring back the most recent removal not yet undone, in its place with its counts and never twice, and removal should always drop the category it was given.

The adapter remembers exactly one removal. removedCategory and removedIndex are two nullable fields, and removeCategory assigns both unconditionally, so a second removal overwrites the first. The comment on the fields says as much. For a screen whose whole purpose is deleting categories, losing the first deletion as soon as the second happens is a real limitation. The pair also has no notion of having been used, and that turns out to be the worse half of the problem.

undoRemoval reads the two fields and never resets them. It copies the rows to pendingCategories, inserts the remembered category at the remembered index, and copies everything back. A second call does the same again with the same values. So the call is not really an undo of something; it is an instruction to insert the last removed category once more, however often it is asked, and nothing checks whether that category is already in the list.

Take rows A, B, C, D with ids 1 to 4. Removing B at position 1 leaves A, C, D, and removing C, now also at position 1, leaves A, D. The fields now hold C and 1. The first undo gives A, C, D, which is right. The second gives A, C, C, D: C is duplicated and B stays lost. What I want there is A, B, C, D, and for a third undo to leave that list alone.

The remembered index is also fragile. setCategories swaps in a new list and leaves the two fields as they are. If D is removed at position 3 and a fresh list of only A and B arrives, undo tries to insert at index 3 in a list of size 2, which throws. The present comment makes this the caller's duty, but the caller only asks for an undo and passes no index, so the adapter is the better place to deal with it.

Removal has a related weakness. It remembers the category it is handed but drops whatever sits at the given position, and nothing checks that the two agree. The position given to the listener dates from the last bind, and notifyDataSetChanged only leads to fresh binds at the next layout, so a position can be outdated by the time it comes back. The delete fragment passes both category and position, which means the information needed to notice a mismatch is already at hand.

With A, B, C, D again, suppose B is removed at 1 and C is then removed with its old position 2. The list is A, C, D at that point, so the present code drops D and remembers C at 2. Undo then yields A, C, C. With the lookup I have in mind, C is found at index 1, A and D remain, and undo gives A, C, D. A history built on removals that dropped the wrong row would only repeat such errors, so I want both handled together.

The natural structure is a stack. Each removal records the category and the index it had at that moment, and undo takes the newest record. Because the records are answered in reverse order, each index refers to the list exactly as it stands when its turn comes, provided no other list was supplied meanwhile. No index has to be adjusted when further rows go, which would be necessary if removals could be undone in arbitrary order. I see no call for arbitrary order, since undoRemoval takes no argument.

A smaller repair would be to null the two fields after use. That stops the duplicate but leaves the first of two deletions unrecoverable, so it solves half the problem. Another route is a snapshot of the whole list before each removal. That would restore order trivially, but it would also throw away whatever setCategories supplied in between. Recording single removals works with whatever list is current, which matches what the adapter does now.

The counts deserve the same care. They live in categoriesMetadata, keyed by id, and a category without an entry is bound with null metadata. Removal does not touch that map, but the fragment supplies counts through setCategoriesMetadata, and counts gathered after a deletion probably omit the deleted category. A category with 3 links could then return with no counts at all. Keeping its metadata in the record and putting it back only when the map has no entry for that id fixes this without overriding newer figures.

A refreshed list may already contain the category whose removal is being undone. In that case the record is used up and no row is inserted. I considered discarding such records when the list arrives, but then an undo meant for C could fall through to B, which would surprise the user. Using up one record per call keeps the pairing simple: one undo answers one removal. For the same reason, removing a category that has no row still leaves a record, although no row goes.

Where the stored index no longer fits the list, I limit it to the range from 0 to the current size. For the case above, D comes back at the end of A and B, giving A, B, D instead of an exception. Indexes still in range are used as stored, so an undo after a refresh lands where it lands today. Trying to track neighbours across refreshed lists would be more exact in some cases, but it adds rules that nobody could easily predict.

With the stack in place pendingCategories has no job left. It exists only to rebuild categories by copying out and back, and a single removeAt or add on the mutable list has the same result. setCategories already makes its own copy through toMutableList, so changing the list in place does not reach into the caller's data. Clearing the adapter now has to empty the history too, in place of the two fields it resets today.

I keep notifyDataSetChanged in both operations, including an undo with nothing left to restore, because bound rows hold their positions and need fresh ones when rows shift. Finer notifications are a separate question. The signatures of removeCategory and undoRemoval stay as they are, so the fragment needs no change. For one removal followed by one undo with a correct position and no refresh, the rows end up as they do today. Whether stored categories follow along on repeated undo is for the fragment's side and still has to be checked there.

A test should pin the two-removal sequence and its third, idle undo, then the outdated position for C. It should also cover a shorter list arriving before undo, a list that already holds the category, and a count map without the category's id, checking that the old counts return but newer ones win. A removal for an unknown category should leave the rows alone, and clearing should leave nothing to undo. Item count and item ids are enough to observe most of this.

@@ -4,8 +4,8 @@
  * supplies the rows and the deleteEnabled flag. setCategoriesMetadata supplies the counts keyed by
  * category id, and onBindViewHolder joins the two for each row. A tap on a visible delete button
  * hides it and hands the category, its bound position and its metadata to the listener;
- * removeCategory drops a row and remembers it, and undoRemoval puts it back at the remembered
- * index.
+ * removeCategory drops a row and remembers it with its index and counts, and each undoRemoval puts
+ * back the most recent removal that has not been undone yet.
  */
 package app.category.ui
 
@@ -33,21 +33,19 @@
 ) : RecyclerView.Adapter<CategoryDeleteAdapter.CategoryDeleteViewHolder>() {
 
     /**
-     * Rows in display order; removeCategory and undoRemoval rebuild it through pendingCategories,
-     * which is empty between calls.
+     * Rows in display order; always the adapter's own copy, which removeCategory and undoRemoval
+     * change in place.
      */
     private var categories: MutableList<Category> = mutableListOf()
     /**
      * Counts per category id; a category with no entry here is bound with null metadata.
      */
     private var categoriesMetadata: MutableMap<Long, CategoryMetadata> = mutableMapOf()
-    private var pendingCategories: MutableList<Category> = mutableListOf()
-    /**
-     * The last removed category and its position, read by undoRemoval; a second removeCategory
-     * overwrites both.
-     */
-    private var removedCategory: Category? = null
-    private var removedIndex: Int? = null
+    /**
+     * Removals not undone yet, oldest first. undoRemoval takes them from the end, so each index
+     * refers to the list as it was right before that removal.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
     /**
      * Passed to every bind; when true, bind hides the delete button of each row it binds.
      */
@@ -59,10 +57,8 @@
      */
     fun clear() {
         categories.clear()
-        pendingCategories.clear()
         categoriesMetadata.clear()
-        removedCategory = null
-        removedIndex = null
+        removals.clear()
         listener = null
     }
 
@@ -103,21 +99,35 @@
     override fun getItemViewType(position: Int) = position
 
     /**
-     * position must be a valid index of the current list. Example: rows A, B, C with position 1
-     * leave A, C and record B at index 1.
+     * Drops the row of the given category and remembers it for undoRemoval. position is where the
+     * row is expected; if another category sits there by now, the row is looked up by id. A
+     * category without a row drops nothing but is still remembered, so that one undoRemoval always
+     * answers one removeCategory. Example: rows A, B, C with B and position 1 leave A, C and
+     * record B at index 1.
      */
     fun removeCategory(category: Category, position: Int) {
-        removedCategory = category
-        removedIndex = position
-        pendingCategories.addAll(categories)
-        pendingCategories.removeAt(position)
-
-        categories.clear()
-        categories.addAll(pendingCategories)
-        pendingCategories.clear()
-        notifyDataSetChanged()
-    }
-
+        val row = findRow(category, position)
+        val metadata = category._id?.let { categoriesMetadata[it] }
+        if (row >= 0) {
+            categories.removeAt(row)
+            removals.add(Removal(category, row, metadata))
+        } else {
+            removals.add(Removal(category, position, metadata))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the row that shows the category, or -1 if there is none.
+     */
+    private fun findRow(category: Category, position: Int): Int {
+        if (position in categories.indices && categories[position]._id == category._id) return position
+        return categories.indexOfFirst { it._id == category._id }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; earlier removals can still be undone.
+     */
     fun setCategories(categories: List<Category>, deleteEnabled: Boolean) {
         this.categories = categories.toMutableList()
         this.deleteEnabled = deleteEnabled
@@ -135,18 +145,41 @@
     }
 
     /**
-     * Appends the current rows and inserts the remembered category at the remembered index; with
-     * nothing remembered, the list is rebuilt unchanged. The index must still lie within 0..size
-     * of the current list. Example: A, C with B remembered at 1 gives A, B, C.
+     * Undoes the most recent removal that has not been undone yet; with nothing remembered, the
+     * rows stay as they are. Example: A, B, C, D without B and then without C gives A, C, D after
+     * the first call and A, B, C, D after the second.
      */
     fun undoRemoval() {
-        pendingCategories.addAll(categories)
-        removedIndex?.let { index -> removedCategory?.let { pendingCategories.add(index, it) } }
-        categories.clear()
-        categories.addAll(pendingCategories)
-        pendingCategories.clear()
-        notifyDataSetChanged()
-    }
+        if (removals.isNotEmpty()) {
+            restore(removals.removeAt(removals.lastIndex))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the removed category unless the list already holds it again. An index beyond the
+     * current list, possible after setCategories, puts the row at the end.
+     */
+    private fun restore(removal: Removal) {
+        val id = removal.category._id
+        if (categories.any { it._id == id }) return
+        categories.add(removal.index.coerceIn(0, categories.size), removal.category)
+
+        // Counts supplied since the removal are newer and win over the remembered ones.
+        val metadata = removal.metadata
+        if (id != null && metadata != null && id !in categoriesMetadata) {
+            categoriesMetadata[id] = metadata
+        }
+    }
+
+    /**
+     * A removed category with the index it had and the counts known at that time, if any.
+     */
+    private class Removal(
+        val category: Category,
+        val index: Int,
+        val metadata: CategoryMetadata?
+    )
 
     interface CategoryDeleteListener {
         /**
